In the advertising edit presenter, what happens when a save succeeds, an ad update arrives or the update stream fails is written as anonymous subscriber bodies nested inside the Rx call chains. In the update case the method restarts itself from several levels deep inside its own argument list, which is easy to misread or break. We want each chain to read as a short flat pipeline, with the reaction to each stream standing on its own under a clear name. Behaviour must stay exactly as it is: same view calls, same error handling, same resubscription after an error.

The presenter has two Rx chains, and each ends in an anonymous subclass of CommonSubscriber1 passed to subscribeWith, which is itself an argument of addSubscribe. For the save request the nested body holds a single view call, showSavedAdsSuccess. For the bus stream it holds two overrides, one that forwards the event to showUpDataAds and one that handles a failure. A reader has to find the closing bracket of the subscriber before seeing where the pipeline ends.

The second chain is the real trouble. Its onError calls super.onError(e) and then registerMessageEvent(), the very method whose argument list contains that onError. This is a deliberate restart, because an Rx error ends the subscription. Written inline, though, it looks like recursion in the middle of a pipeline, and the rule that keeps updates flowing is the most indented line in the method. Someone tidying the chain could easily drop it.

I will give each reaction its own private inner class: SavedAdsSubscriber for the save response and AdsUpdateSubscriber for the bus events. The chains then finish with subscribeWith(new SavedAdsSubscriber(mView)) and subscribeWith(new AdsUpdateSubscriber(mView)), and the source, the transforms and the target read top to bottom. The restart becomes an ordinary call from a named class back to the presenter, with the comment explaining it right beside it.

The obvious alternative for the restart is Rx's own retry operator. It resubscribes upstream of the subscriber, so the error never arrives at onError, and whatever super.onError(e) does would stop happening. That base method probably reports the failure to the view, so losing it would be a visible change. Lambdas passed to subscribe have a similar flaw: they would bypass CommonSubscriber1 altogether. Keeping the base class and only naming its subclasses avoids both.

The classes have to be inner rather than static. Their callbacks read the presenter's mView when an item arrives, exactly as the anonymous bodies do, and AdsUpdateSubscriber also needs registerMessageEvent(). A static class holding the view it was constructed with would freeze that reference, which could differ from the presenter's field by the time a late item is delivered. So the constructor parameter is used only for super(view), matching the argument CommonSubscriber1 gets today, while onNext keeps going through mView. I will say so in a comment, since a parameter and a field for the same view invite someone to merge them.

Take an AdsUpdataEvent whose isUpdata() returns true. Under the present lines the anonymous onNext calls showUpDataAds with true and whatever getTopOrBottom() returns; under the new lines AdsUpdateSubscriber makes the same call with the same two arguments. Take an IOException reaching the bus subscriber instead: today super.onError(e) runs first and registerMessageEvent() second, and the named class keeps that order. A save response still leads to one showSavedAdsSuccess() call per emitted item, with the response's content left unread as before.

Nothing changes for the rest of the program. EditAdvertisingActivity uses the presenter as a type argument of its base activity, and the generated factory constructs it with a single argument from its provider; neither touches the subscribers. Both new classes are private, and no public method changes its name or signature. No import changes either, because CommonSubscriber1, MyHttpResponse and AdsUpdataEvent are still the types involved.

Two comments should follow the code. The header describes how the streams are registered and passed through the scheduler transform, and it is the natural place to say where the reactions now live. The note in attachView says each attach adds one more bus subscriber; that stays true, but naming AdsUpdateSubscriber there leads the reader straight to the class. I leave the effect itself alone, since whether an attach should replace an earlier subscription is a question of behaviour, separate from this one.

A test worth having would pin the restart: let the stream fail once, check that the inherited error handling runs, then post an AdsUpdataEvent and expect exactly one showUpDataAds call with the event's values. A second case would emit one save response and expect one showSavedAdsSuccess call. Both need a mocked view and schedulers that run immediately, and a way to make the bus stream fail, which still has to be checked against how RxBus is built. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * subscribes to AdsUpdataEvent on RxBus, so events reach showUpDataAds only after a view is
  * attached. savedAdsTemplate wraps the JSON under a single key and calls showSavedAdsSuccess when
  * the request emits a response. Both streams are registered through addSubscribe and pass through
- * RxUtil's scheduler transform.
+ * RxUtil's scheduler transform. The reaction to each stream lives in its own inner class:
+ * SavedAdsSubscriber for the save response and AdsUpdateSubscriber for the bus events.
  */
 package com.evreren.qingdian.ui.advertising.editadvertising;
 
@@ -34,7 +35,7 @@
     @Override
     public void attachView(EditAdvertisingContract.View view) {
         super.attachView(view);
-        // The subscription starts here, so each attach adds one more bus subscriber.
+        // The subscription starts here, so each attach adds one more AdsUpdateSubscriber.
         registerMessageEvent();
     }
 
@@ -47,13 +48,7 @@
         addSubscribe(mDataManager.fetchAdsTemplate(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
-
-                    @Override
-                    public void onNext(MyHttpResponse<Object> response) {
-                        mView.showSavedAdsSuccess();
-                    }
-                })
+                .subscribeWith(new SavedAdsSubscriber(mView))
         );
     }
 
@@ -62,22 +57,42 @@
         addSubscribe(
                 RxBus.getDefault().toFlowable(AdsUpdataEvent.class)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new CommonSubscriber1<AdsUpdataEvent>(mView) {
-
-                            @Override
-                            public void onNext(AdsUpdataEvent event) {
-                                mView.showUpDataAds(event.isUpdata(),event.getTopOrBottom());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // An Rx error ends the subscription, so a new one is registered to
-                                // keep receiving later update events.
-                                registerMessageEvent();
-
-                            }
-                        })
+                        .subscribeWith(new AdsUpdateSubscriber(mView))
         );
     }
+
+    // Both subscribers are inner classes on purpose: onNext reads the presenter's mView at delivery
+    // time, while the constructor argument only serves the base class.
+
+    private class SavedAdsSubscriber extends CommonSubscriber1<MyHttpResponse<Object>> {
+
+        SavedAdsSubscriber(EditAdvertisingContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(MyHttpResponse<Object> response) {
+            mView.showSavedAdsSuccess();
+        }
+    }
+
+    private class AdsUpdateSubscriber extends CommonSubscriber1<AdsUpdataEvent> {
+
+        AdsUpdateSubscriber(EditAdvertisingContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(AdsUpdataEvent event) {
+            mView.showUpDataAds(event.isUpdata(),event.getTopOrBottom());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An Rx error ends the subscription, so a new one is registered to
+            // keep receiving later update events.
+            registerMessageEvent();
+        }
+    }
 }
